The async trace helper passes any section name straight to the platform. A null name is silently accepted when tracing is off and probably fails only when someone starts a trace. An empty name opens an unnamed section. Very long names are sent unchecked, although the platform's synchronous sections refuse names over 127 characters. The file also offers no way to close a section with the same treatment of the name. Bad names should fail the same way every time, long names should be shortened consistently and safely, and opening and closing should always match.

Apart from the property mappers, the class has one trace helper. `beginTrace(int cookie, String sectionName)` swaps the argument order and calls `Trace.beginAsyncSection(sectionName, cookie)`. Its comment tells callers to close the section with `endAsyncSection` using the same name and cookie. Nothing checks the name before it reaches the platform.

That is a problem because of how the platform call behaves. `Trace.beginAsyncSection` only forwards the name to native code when the app trace tag is enabled. So a null name does nothing in an ordinary run. Once a trace is being captured, the native call probably throws a NullPointerException. A caller's mistake stays hidden through normal testing and shows up only under profiling, which is the worst time for the app to crash. An empty name never crashes, but it produces a section with no label, which is useless in the trace viewer and almost certainly a caller bug.

Length is the second edge case. The synchronous `Trace.beginSection` rejects names longer than 127 characters. The async variant performs no such check and passes the full string on. I want the helper to apply the same 127-character bound, so async sections obey the same limit as synchronous ones and stay readable. I will keep the bound in a private constant, `MAX_SECTION_NAME_LENGTH`, with a comment saying where the number comes from.

For long names I shorten rather than reject. A long name is usually built from runtime data such as a clip or effect name, so throwing would turn a cosmetic issue into a failure. A null or empty name, by contrast, is plainly a programming error. For those I throw `IllegalArgumentException` every time, whether or not tracing is on, so the mistake surfaces in the first run that reaches the call.

Shortening creates a new hazard. If begin truncates the name and the caller then closes with `Trace.endAsyncSection` and the original long name, the two markers no longer match and the section never closes in the trace. So the file needs a closing helper, `endTrace(int cookie, String sectionName)`. It takes the same cookie-first order and applies the same normalisation before calling `Trace.endAsyncSection`. `Trace` is already imported and the class is limited to API 29, where both async calls exist, so no new import is needed.

The shared logic goes into one private method, `checkSectionName`, called from both helpers, so begin and end can never drift apart. It throws for null or empty names. It returns names of up to `MAX_SECTION_NAME_LENGTH` characters unchanged. Anything longer is cut to that length, or one character shorter when the last kept char is a high surrogate. Without that adjustment a name containing an emoji or other supplementary character could be cut in the middle of a surrogate pair, leaving a lone surrogate that encodes badly once it leaves the JVM.

Two examples show the difference. A name of 130 'a' characters today reaches the platform at full length. Afterwards, both `beginTrace` and `endTrace` send the first 127 characters. Now take a name of 126 'a' characters followed by an emoji (two chars) and a few more letters. Its length is over 127, and the char at index 126 is a high surrogate, so the cut falls at 126. Both ends then carry exactly the 126 letters, with no half-pair. A null name today does nothing without tracing and probably throws a NullPointerException with it. Afterwards it throws `IllegalArgumentException` in both cases.

Callers can notice two changes. Null and empty names now fail at once, and names longer than 127 characters now arrive shortened. Names within the limit behave exactly as before: same string, same cookie, same platform call. I also need to update the class header comment, which says one helper opens a section. The `beginTrace` comment must stop pointing callers at `endAsyncSection` directly, because that advice is exactly what would break matching for shortened names. The mapping helpers are untouched, along with their names, types and return values.

Several cases should be pinned down in tests. A name of exactly 127 characters must pass through unchanged. One of 128 must come out at 127. A surrogate pair straddling the boundary must drop the whole pair. Null and empty names must throw `IllegalArgumentException` whether tracing is on or off. `beginTrace` and `endTrace` given the same long name must hand identical strings to the platform. The method is private, so the natural test observes the calls through the two public helpers.

I considered leaving null alone and only guarding length. That would keep the crash tied to profiling, the part that actually hurts. I also considered mapping null to some default label, but that would hide the caller's bug instead of reporting it, so failing early is the better choice.

@@ -2,8 +2,8 @@
  * Static helpers that register named view properties with the Android PropertyMapper, available
  * from API 29. Each returns the property id the mapper assigns; that id is later used with a
  * PropertyReader to report the value. The names cover toolbar attributes such as title, insets,
- * icons and menu, and switch attributes such as showText and switchPadding. One helper instead
- * opens an async trace section.
+ * icons and menu, and switch attributes such as showText and switchPadding. Two helpers instead
+ * open and close an async trace section, checking the section name first.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -11,6 +11,12 @@
 import android.view.inspector.PropertyMapper;
 
 public abstract class ViewPropertyMappers {
+
+    /**
+     * Longest trace section name passed on, the same bound Trace.beginSection enforces for
+     * synchronous sections; Trace.beginAsyncSection does not check it.
+     */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     /**
      * The int argument is the attribute resource id; the return value is the property id for the
@@ -43,11 +49,21 @@
     }
 
     /**
-     * Takes the cookie first, while Trace.beginAsyncSection takes the name first; the same name
-     * and cookie must be passed to endAsyncSection to close the section.
+     * Takes the cookie first, while Trace.beginAsyncSection takes the name first. A null or empty
+     * name is rejected with an IllegalArgumentException whether or not tracing is enabled, and a
+     * name longer than MAX_SECTION_NAME_LENGTH characters is shortened. Close the section with
+     * endTrace and the same cookie and name, so that both ends are shortened in the same way.
      */
     public static void beginTrace(int cookie, String sectionName) {
-        Trace.beginAsyncSection(sectionName, cookie);
+        Trace.beginAsyncSection(checkSectionName(sectionName), cookie);
+    }
+
+    /**
+     * Closes a section opened by beginTrace. The name goes through the same checks, so a long
+     * name passed to both helpers still matches after shortening.
+     */
+    public static void endTrace(int cookie, String sectionName) {
+        Trace.endAsyncSection(checkSectionName(sectionName), cookie);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int i) {
@@ -131,4 +147,24 @@
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapInt("titleMarginStart", i);
     }
+
+    /**
+     * Returns a section name the trace helpers can pass on. A null or empty name fails here,
+     * instead of only when tracing is active and the native call receives it. A name longer than
+     * MAX_SECTION_NAME_LENGTH is cut to that length, one character shorter if the cut would split
+     * a surrogate pair.
+     */
+    private static String checkSectionName(String sectionName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IllegalArgumentException("sectionName must not be null or empty");
+        }
+        if (sectionName.length() <= MAX_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+            end--;
+        }
+        return sectionName.substring(0, end);
+    }
 }
